The pager loses track of its page whenever layout changes under it. If setPage is called before the view has been laid out, the view stays at x 0 while getCurrentPage reports the requested page. When the width changes, for example on rotation, the old scroll offset stays and the view shows two half pages. When the activity is recreated, the view starts again on page 0. The view should always rest on its current page after layout and after size changes, and it should come back on the same page after its state is restored.

Today the page index and the scroll position are kept in step only at the moments when this class moves the view itself: the release snap in scrollPageOnRelease, the animated scrollPage, and the direct jump in setPage. Nothing runs when layout moves things. The page index lives in mPageIndex, and the x position is derived from it as mPageIndex times getWidth(). Any time getWidth() is wrong or changes, the two drift apart and nothing brings them back.

The first case is setPage before layout. Its own comment says it: getWidth is 0 before layout, so it computes 0 times the page and calls scrollTo(0, 0). With a width of 1000 and setPage(2) called in onCreate, mPageIndex becomes 2, but the first frame shows page 0. The damage goes further at the first touch. A plain release at scrollX 0 takes the FLING_NO branch with pagePosition 2000, finds 0 <= 2000 - 500, decrements to page 1, snaps to 1000 and reports onPageChanged(1). So the user ends up on a page nobody asked for.

The second case is a width change without recreation. The platform scroll view keeps scrollX and only clamps it to the new content width. Say page 1 sits at x 1000 and the width grows to 1600. The view then shows x 1000 to 2600, which is the tail of page 0 and the start of page 1. It stays like that until the next release, where FLING_NO with pagePosition 1600 finds neither 1000 >= 2400 nor 1000 <= 800, so it snaps back to page 1. The state is right, but the screen is wrong in between. A snap that is still running when the size changes is worse. mScroller was started with a target from the old width, and computeScroll keeps applying it.

The third case is recreation. Nothing is saved. mPageIndex starts at 0 in a new instance, and the view has an id, R.id.PageHScrollView, so the platform would carry its state if the view offered any. At the moment it only gets the base scroll view's state, which is a raw x offset that means nothing once the width differs.

I want one rule: the scroll position is owed to mPageIndex, and whenever the view cannot honour it yet, it remembers the debt. A new boolean, mNeedsPageAlign, records it. A helper, alignToCurrentPage, pays it. It does nothing while the width is 0. Otherwise it scrolls to mPageIndex times the width and clears the flag only if getScrollX() really reached that target. That check matters because HorizontalScrollView clamps scrollTo to its content. If setPage(2) runs before the pages are added, or before they are measured, the scroll stops short, and the flag has to survive for a later layout. When there is no child at all the scroll view ignores scrollTo, so page 0 clears at once and a higher page stays pending. That is what I want.

The triggers are onSizeChanged and onLayout. onSizeChanged runs inside layout before onLayout. When the width differs from the old one, it stops any running snap through a small stopSnap helper, which aborts mScroller and drops mIsDuringSnap, and it marks the page as owed. onLayout calls super first, so the inner LinearLayout already has its final width and the base class has applied whatever scroll it restores. After that it pays the debt. The first layout ever goes through the same path, since oldw is 0 there, which is exactly what fixes setPage-before-layout.

A finger on the screen must win over alignment, or a layout pass during a drag would yank the page away. mDownStart is non-null for the whole gesture, so onLayout skips alignment then. snapTo clears the flag, because a snap that starts after a release or a scrollPage call states the position explicitly. I considered doing the alignment only in onSizeChanged, but scrollTo there runs before the children are laid out, so the clamp would cut it short. That is why the work is split between onSizeChanged and onLayout.

setPage becomes: set the index, stop any snap, mark the debt, and try to pay it now. Stopping the snap also fixes a smaller existing flaw. A setPage during an animation used to be overwritten by the next computeScroll frame, because mIsDuringSnap stayed true. Once laid out, the outcome is the same as today. Only the before-layout case changes: nothing moves until there is a width, and then the view lands on the page instead of x 0. The listener is still not called, as its comment promises.

scrollPage has the same hole. With width 0 it currently calls snapTo from getScrollX() to 0, running an animation toward page 0 while mPageIndex claims the target. With width 0 it now stops any snap, sets the index and leaves the jump pending for layout. It still calls onPageChanged exactly as before, so callers see the same notification. The laid-out path is untouched.

For recreation I add a SavedState that extends BaseSavedState and carries the page as an int through a Parcel, with the usual CREATOR. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it, hands the super state back to the base class, and calls setPage with the saved page. A state that is not ours goes to super unchanged. The restored page is clamped against the current page count, because the page list may be shorter than when the state was saved. When no pages exist yet, clampPage only clamps at 0 and leaves the alignment pending. Activity state restore normally comes before the first layout, so the jump usually happens at that layout, after the base class has put back its own x. The base class's raw offset is therefore overridden by the page-based one. The new imports are android.os.Parcel and android.os.Parcelable.

One caller-visible point needs care. Restoring does not call the listener, in line with setPage. The activity probably keeps its own indicator of the page. If it wants to reflect a restored page, it has to read getCurrentPage after restore. I prefer that to firing onPageChanged from inside the restore, where the activity may not be ready.

Existing touch behaviour should not move at all. A down and an up at the same point, as in the existing test, still go through scrollPageOnRelease with FLING_NO and call onPageNotChanged. snapTo now also clears the flag, but on that path nothing else changes.

Tests should cover four things. setPage(2) followed by a layout at width 1000 with three pages ends at getScrollX() 2000. A width change from 1000 to 1600 on page 1 realigns to 1600 and stops a running snap. A save and restore round trip lands on the saved page, clamped to the last page when pages were removed. A layout during an active gesture does not move the view.

@@ -3,11 +3,15 @@
  * animated snap to a whole page. init must run before pages are added, because it sets up the
  * inner LinearLayout that holds them. While a finger is down the platform scroll view follows it.
  * On release this view picks a target page from position and velocity and starts mScroller, and
- * computeScroll moves the view with mScroller until it finishes.
+ * computeScroll moves the view with mScroller until it finishes. Whenever layout cannot show the
+ * current page yet (no width, a new width, a restored state), the jump to it waits for the next
+ * layout that can reach it. The current page is saved with the instance state.
  */
 package org.garvivo.android.samuraimemonew;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -32,6 +36,12 @@
 	private int mScrollToX = -1;
 	/** スクロール中かどうか */
 	private boolean mIsDuringSnap = false;
+	/**
+	 * True while the scroll position still has to be moved onto mPageIndex, because the page was
+	 * set before layout, the width changed, or state was restored. It is cleared once a layout
+	 * reaches the page or a new snap starts.
+	 */
+	private boolean mNeedsPageAlign = false;
 
 	/**
 	 * FLING_LEFT means the finger moved right, toward the previous page, and FLING_RIGHT means the
@@ -208,6 +218,29 @@
 		
 	}	
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w != oldw) {
+			// A running snap aims at an x computed from the old width, so it stops here and the
+			// current page is placed again at the new width once layout finishes.
+			stopSnap();
+			mNeedsPageAlign = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// super lays out the pages first, so the content width is known before the jump.
+		super.onLayout(changed, l, t, r, b);
+
+		// While a finger is down the drag owns the position; the release snap places the page.
+		if (mNeedsPageAlign && mDownStart == null) {
+			alignToCurrentPage();
+		}
+	}
+
 	/* 指を離した位置とフリック方向から移動先ページを決めてスクロール */
 	private void scrollPageOnRelease(final int fling) {
 		
@@ -267,28 +300,54 @@
 		if (mPageIndex != page) {
 			int pageWidth = getWidth();
 		
-			mScrollToX = page * pageWidth;
-			snapTo(getScrollX(), mScrollToX, getSnapDuration(mPageIndex, page));
-			// mPageIndex changes at once, before the animation ends.
-			mPageIndex = page;
+			if (pageWidth == 0) {
+				// Not laid out yet, so there is nothing to animate; the first layout that gives the
+				// view a width jumps straight to the page.
+				stopSnap();
+				mPageIndex = page;
+				mNeedsPageAlign = true;
+			} else {
+				mScrollToX = page * pageWidth;
+				snapTo(getScrollX(), mScrollToX, getSnapDuration(mPageIndex, page));
+				// mPageIndex changes at once, before the animation ends.
+				mPageIndex = page;
+			}
 			
 			mListener.onPageChanged(mPageIndex);
 		}		
 	}
 	
 	public void setPage(int page) {
-		// Jumps with no animation and no listener call; getWidth is 0 before layout, so the target
-		// is then x 0.
+		// Jumps with no animation and no listener call. Before layout getWidth is 0, so the jump
+		// waits for the first layout that gives the view a width.
 		mPageIndex = page;
+		// A running snap would otherwise overwrite the jump on its next frame.
+		stopSnap();
+		mNeedsPageAlign = true;
+		alignToCurrentPage();
+	}
+
+	/* 現在のページの位置へアニメーションなしで移動 */
+	private void alignToCurrentPage() {
 		int pageWidth = getWidth();
-		
+		if (pageWidth <= 0) {
+			return;
+		}
+
 		mScrollToX = mPageIndex * pageWidth;
-		scrollTo(mScrollToX, 0);		
+		scrollTo(mScrollToX, 0);
+		// HorizontalScrollView clamps scrollTo to its content, so pages that are not laid out yet
+		// leave the jump pending for a later layout.
+		if (getScrollX() == mScrollToX) {
+			mNeedsPageAlign = false;
+		}
 	}	
 
 	/* 指定されたX座標からスクロール開始 */
 	private void snapTo(int scrollFromX, int scrollToX, int duration) {
 		mIsDuringSnap = true;
+		// A new snap decides the position from now on, so a pending jump is dropped.
+		mNeedsPageAlign = false;
 		
 		if (!mScroller.isFinished()){
 			// Stopping an unfinished snap lets the new one start from scrollFromX.
@@ -301,6 +360,14 @@
 	}
 
 	
+	/* 独自スクロールを止める */
+	private void stopSnap() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mIsDuringSnap = false;
+	}
+
 	protected int getSnapDuration(int fromPage, int toPage) {
 		int delta = Math.abs(toPage - fromPage);
 		// A move of 3 pages takes 400 ms, and snapping back to the same page still takes 100 ms.
@@ -351,5 +418,70 @@
 	public int getCurrentPage() {
 		return mPageIndex;
 	}
+
+	/* ページ数の範囲に収める。ページがまだなければ0未満だけ防ぐ */
+	private int clampPage(int page) {
+		int count = (mPageHorizontalLayout != null) ? mPageHorizontalLayout.getChildCount() : 0;
+		if (count == 0) {
+			return Math.max(page, 0);
+		}
+		return Math.max(0, Math.min(page, count - 1));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.page = mPageIndex;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The page list may be shorter than when the state was saved. Like setPage, this does
+		// not call the listener; callers read getCurrentPage after restore.
+		setPage(clampPage(ss.page));
+	}
+
+	/**
+	 * Instance state that carries the current page, so a recreated view opens on the same page.
+	 */
+	static class SavedState extends BaseSavedState {
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
